The process name and fault name lookups in the rendering converter are tied together, so trouble with one spoils the other. If the process statement cannot be prepared, fault names stop working too. If the fault statement cannot be prepared, the process statement is never closed, and one failed close leaves the next statement open. A process name even fails over a fault id it never uses. Each name should be prepared, resolved and closed independently, and should depend only on its own id. Unsupported names should still give null, without needing any other input. Existing callers must keep working unchanged.

The converter supports two names, PROCESS_NAME and FAULT_NAME, and what each one needs is spread over four spots: a statement field, a mapping field, a branch in getConvertedValueString, and lines in the constructor. Nothing holds one name's parts together. That is untidy, but the bigger trouble is that the two names share failure paths that have nothing to do with each other, and the user of one name pays for a problem in the other.

The constructor is the clearest case. It prepares the process statement, then the fault statement, and only then adds both to preparedStatements, all inside one try. If the first prepareStatement throws, control jumps to the catch, which prints the trace, and the second is never attempted. Both fields stay null. Fault names are then unusable for the whole life of the object, although their own query may be perfectly fine.

The opposite order of failure is quieter and leaks. Suppose the process statement prepares and the fault statement throws. The field processNameStatement is set, so process names work, but neither add call is reached and preparedStatements stays empty. When close runs, its loop has nothing to iterate over and the process statement stays open. Since it belongs to a shared connection, I cannot count on that connection being closed soon to clean up after it.

The close method has a similar fault, and its own comment admits it: the try surrounds the loop, so the first statement that fails to close ends the loop. With both statements registered, an exception from the process statement means the fault statement is never asked to close. The trace is printed once and the caller learns nothing. Closing is exactly where one failure should not decide what happens to the rest.

The resolving side is coupled as well. Before it looks at the name, getConvertedValueString casts ORG_ID from auxParams and both PROCESS_ID and FAULT_ID from allColumns to String. ORG_ID goes into a local that the selection never reads, and the branch for one name ignores the other's id. Still, any of those casts can throw, and a null auxParams throws too. A name can therefore fail over a value that has no bearing on its answer.

Take a concrete cell: the name is PROCESS_NAME, the main column is "P10", PROCESS_ID is "P10" and FAULT_ID happens to hold the Integer 7. Under the present lines the cast of FAULT_ID throws a ClassCastException before any branch is chosen, so the process name is never looked up. Under the new lines only PROCESS_ID is read, the key becomes "P10", and the lookup goes on to the mapping and, if nothing is cached, to the bind call.

Now take a construction example. The process query cannot be prepared, the fault query can, and a cell asks for FAULT_NAME with FAULT_ID "F01". Today the faultNameStatement field is null, so setString(1, "F01") throws a NullPointerException. With the new lines the process failure is caught on its own, the fault statement is prepared next, and "F01" is bound to it. A PROCESS_NAME cell with an uncached id still meets a null statement, which is fair, since that is the query that is broken.

I could patch each spot separately: a second try in the constructor, one add call straight after each prepare, a try inside the close loop, and casts moved into the branches. That would work, but it keeps the parallel fields, and whoever adds a third name has to repeat all of those precautions by hand. I prefer one small nested class, NameLookup, that owns the id column, the query, the cached names and the statement, and that prepares and closes itself with its own error handling.

The lookups go into a map keyed by the supported name. I use a LinkedHashMap because its iteration order is the insertion order, so the process statement is still prepared and closed before the fault statement, as now. Selecting a lookup becomes a single get, and a name that is not in the map returns null, which is what the final else does today. The chain of branches disappears, and key2 goes with it: it is null in both branches, so its bind call never runs.

There is one trap in this design. If a lookup were registered only after its statement had been prepared, a failure would make the name look unsupported and it would quietly return null. Today such a lookup ends in the catch block of getConvertedValueString, as the constructor comment says. So I register both lookups before asking for the shared connection. Even when the connection itself cannot be obtained, both names stay known, and an uncached id still fails the way it does now.

The rest of the resolving path should not move. I keep the local names mapping, preparedStatement and key, so the cache check and the first bind read as before, and the code after them needs no change. A null id still becomes the empty string. The cast to String stays for the name's own id, so a non-text PROCESS_ID still fails for PROCESS_NAME. I do not want to widen which id types are accepted as a side effect of separating the lookups.

Some inputs do behave differently, and I want that to be deliberate. An unsupported name with a non-empty cell returns null without touching either map, so a null auxParams or allColumns no longer raises an exception on that path. A supported name no longer needs auxParams at all. Nothing that resolves correctly today gets a different answer, because the queries, the keys and the separate cache per name are the same.

Callers need no change. The IQC screen keeps one converter in a final field, builds it with the no-argument constructor and calls close on it, and both keep their signatures. In close each lookup skips a statement that was never prepared and catches its own exception, so the loop always reaches the next one. Calling close twice is harmless, as JDBC defines closing an already closed statement as a no-op.

A test would need a stub connection behind Engine.getSharedConnection, which probably takes some setup. It should make each prepareStatement fail in turn and check that the other name still resolves and that its statement is closed. It should let the first close throw and check that the second still happens. It should also resolve PROCESS_NAME with an Integer under FAULT_ID and with a null auxParams, and confirm that an unsupported name gives null.

@@ -8,9 +8,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -55,42 +54,26 @@
             if (mainColumn == null || mainColumn.toString().length() == 0) {
                 return "";
             }
-            String orgId = (String) auxParams.get("ORG_ID");
-            String key;
-            String key2;
-            PreparedStatement preparedStatement;
-            Map<String, String> mapping;
-            String processId = (String) allColumns.get("PROCESS_ID");
-            String faultId = (String) allColumns.get("FAULT_ID");
-            
-            
-            // Each supported name picks a cache, a statement and a lookup key. A null id becomes
-            // "" so the cache and the bind call never receive null.
-            if ("PROCESS_NAME".equals(name)) {
-                mapping = processToProcessNameMapping;
-                preparedStatement = processNameStatement;
-                key = processId == null ? "" : processId;
-                key2 = null;
-                
-            } else if ("FAULT_NAME".equals(name)) {
-                mapping = faultToFaultNameMapping;
-                preparedStatement = faultNameStatement;
-                key = faultId == null ? "" : faultId;
-                key2 = null;
-                
-            } else {
+            NameLookup nameLookup = nameLookups.get(name);
+            if (nameLookup == null) {
                 // not supported
                 return null;
             }
+            
+            // Only the id column of the requested name is read, so a value that belongs to another
+            // name cannot make this one fail. A null id becomes "" so the cache and the bind call
+            // never receive null.
+            String id = (String) allColumns.get(nameLookup.idColumn);
+            String key = id == null ? "" : id;
+            Map<String, String> mapping = nameLookup.mapping;
+            PreparedStatement preparedStatement = nameLookup.preparedStatement;
+            
             // A cached non-null name is returned without a query. Every later branch stores a
             // non-null string, so each key is queried at most once per instance.
             if (mapping.get(key) != null) {
                 return mapping.get(key);
             }
             preparedStatement.setString(1, key);
-            if (key2 != null) {
-                preparedStatement.setString(2, key2);
-            }
             // If no result set is produced, or no row matches, the raw cell value is cached and
             // shown, so an unknown id still displays itself.
             if (!preparedStatement.execute()) {
@@ -133,15 +116,9 @@
     
     
     public void close() {
-        try {
-            // The first statement that fails to close stops the loop, so any statements after it
-            // stay open.
-            for (PreparedStatement preparedStatement : preparedStatements) {
-                preparedStatement.close();
-            }
-            
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // Each lookup handles its own failure to close, so the loop always reaches the next one.
+        for (NameLookup nameLookup : nameLookups.values()) {
+            nameLookup.close();
         }
     }
     
@@ -152,16 +129,18 @@
      */
     public QclineRenderingConvertor() {
         try {
-            // Statements are prepared once on the shared connection and reused for every cell. If
-            // preparing fails, the fields stay null and later lookups end in the catch block of
-            // getConvertedValueString.
+            // The names are registered before the connection is requested, so a name whose
+            // statement cannot be prepared is not mistaken for an unsupported one.
+            nameLookups.put("PROCESS_NAME", new NameLookup("PROCESS_ID", "SELECT NAME FROM QCPROCESS WHERE PROCESS_ID = ?"));
+            nameLookups.put("FAULT_NAME", new NameLookup("FAULT_ID", "SELECT NAME FROM QCFAULT WHERE FAULT_ID = ?"));
+            
+            // Statements are prepared once on the shared connection and reused for every cell. A
+            // statement that cannot be prepared stays null, and uncached lookups of its name end
+            // in the catch block of getConvertedValueString.
             Connection connection = Engine.getSharedConnection();
-            
-            processNameStatement = connection.prepareStatement("SELECT NAME FROM QCPROCESS WHERE PROCESS_ID = ?");
-            faultNameStatement = connection.prepareStatement("SELECT NAME FROM QCFAULT WHERE FAULT_ID = ?");
-            
-            preparedStatements.add(processNameStatement);
-            preparedStatements.add(faultNameStatement);
+            for (NameLookup nameLookup : nameLookups.values()) {
+                nameLookup.prepare(connection);
+            }
             
         } catch (Throwable t) {
             t.printStackTrace();
@@ -170,10 +149,41 @@
         
     }
     
-    private PreparedStatement processNameStatement = null;
-    private PreparedStatement faultNameStatement = null;
-    private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
-    private final Map<String, String> processToProcessNameMapping = new HashMap<String, String>();
-    private final Map<String, String> faultToFaultNameMapping = new HashMap<String, String>();
+    // Supported names in the order in which their statements are prepared and closed.
+    private final Map<String, NameLookup> nameLookups = new LinkedHashMap<String, NameLookup>();
+    
+    /**
+     * <p>Everything one supported name needs: its id column, its query and the names found so far.</p>
+     */
+    private static final class NameLookup {
+        
+        private final String idColumn;
+        private final String sql;
+        private final Map<String, String> mapping = new HashMap<String, String>();
+        private PreparedStatement preparedStatement = null;
+        
+        private NameLookup(String idColumn, String sql) {
+            this.idColumn = idColumn;
+            this.sql = sql;
+        }
+        
+        private void prepare(Connection connection) {
+            try {
+                preparedStatement = connection.prepareStatement(sql);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        
+        private void close() {
+            try {
+                if (preparedStatement != null) {
+                    preparedStatement.close();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
     
 }
